SeatService puts both sides of the seat request exchange in one flat interface. An audience component that only needs to apply for a seat or answer a pick must be given a type that also offers kicking, picking and deciding on applies, and an anchor component gets the audience calls in the same way. We want the request operations separated by role, so that a component can depend only on its own side and misuse fails at compile time. The full service must still offer every operation with its current signature, and existing callers and the implementation must compile unchanged.

SeatService currently declares every seat operation side by side. Between leaveSeat and setSeatCustomInfo, the functions alternate between two roles: kickSeat belongs to the anchor, applySeat to the audience, acceptSeatApply and rejectSeatApply to the anchor again, cancelSeatApply to the audience, and so on through the pick functions. The only hint about who may call what is the parameter type, plus a comment placed above cancelSeatApply that explains which functions take SeatRequestParams and which take AnchorActionSeatParams. A reader has to work out the roles from that comment, and the compiler does not know about them at all.

The cause is that there is only one type to depend on. Any helper that needs applySeat has to accept a SeatService, and a SeatService also offers kickSeat and pickSeat. Nothing is wrong at runtime, but the dependency says far more than the helper needs, and a fake written for a test of that helper has to implement every abstract member of the interface.

The functions divide cleanly once I look at the two exchanges. An apply starts with the audience, through applySeat and cancelSeatApply, and is answered by the anchor through acceptSeatApply and rejectSeatApply. A pick runs the other way: the anchor uses pickSeat and cancelSeatPick, and the audience answers with acceptSeatPick and rejectSeatPick. That gives four functions on each side. kickSeat joins the anchor side, because it takes AnchorActionSeatParams like the other anchor functions.

I therefore declare two role interfaces, SeatAudienceActions and SeatAnchorActions, and let SeatService extend both. A SeatService can then be passed wherever either role is expected, with no adapter and no cast. I considered keeping the flat interface and writing wrapper classes that forward to it, but each wrapper would repeat every signature and would have to be kept in step by hand. Supertypes give the same narrowing with each function declared once. Grouping the functions under comments would be cheaper still, but it would leave the compiler as uninformed as it is today.

The new interfaces have to be top-level. Nesting them inside SeatService would read well at the call site, but SeatService would then name its own nested types as supertypes, and Kotlin rejects that as a cycle in the supertype hierarchy. Placing them after SeatService in the same source keeps the whole contract together, and the declaration line of SeatService points the reader to both.

I deliberately leave leaveSeat and enterSeat in SeatService. Neither is a step in the apply or pick exchange, and their parameter types, Attachment and SeatParams, do not name a role. The same caution applies to setSeatCustomInfo, which follows the request functions. Assigning such functions to a role would be a guess, and a wrong guess would push callers back to the wide type. They can move later if their role becomes clear.

Compatibility is the main constraint. SeatServiceImpl is an object that implements SeatService and marks its functions with override. An override of a function inherited through SeatService is just as valid as an override of one declared in it, so those functions compile as they are, provided that I keep names, parameter names, types and nullability identical. AnchorSeatLiveActivity calls addDelegate on its seatService, and that call is unaffected. Already compiled callers should keep working too, because the JVM looks for an interface method in superinterfaces as well. Only code that reflects over the methods declared directly on SeatService would notice a difference, and that is probably not done anywhere.

Two examples show the effect. Today a helper with a parameter of type SeatService can call applySeat with an ApplySeatParams and a CompletionCallback of String, and it can equally call kickSeat with an AnchorActionSeatParams, because both compile. If the parameter is declared as SeatAudienceActions instead, the applySeat call still compiles and reaches the same implementation, while kickSeat becomes an unresolved reference. A caller that keeps the type SeatService can still make both calls. This is a design aid rather than an access check, since a cast back to SeatService still succeeds, and the service still has to apply whatever role rules it has.

The comments need attention because several describe the old layout. The header says that every seat action from leaveSeat onward uses a CompletionCallback, which depends on a position that no longer covers all the actions. It should name the two role interfaces and state the callback rule for all three. The remark about String results belongs with applySeat and with pickSeat, one on each side. The sentence about AnchorActionSeatParams fits the anchor interface, where it holds for every member.

A test should pin down the type relationship and the signatures. It can assign the result of sharedInstance to a variable of each role type and assert that both refer to the same object. A small fake of SeatAudienceActions with just four overrides, and one of SeatAnchorActions with five, would fail to compile if a function were added to either role. Compiling the existing implementation covers the rest, because an override whose function was lost or altered in the move would be rejected.

@@ -1,8 +1,10 @@
 /*
  * Public entry point to the seat service. sharedInstance and destroyInstance wrap the
  * SeatServiceImpl singleton, setupWithOptions supplies the room, user and server settings, and
- * delegates are added or removed to receive seat events. Every seat action from leaveSeat onward
- * reports back through a CompletionCallback, with Void where no result is given.
+ * delegates are added or removed to receive seat events. The apply and pick requests are split by
+ * role into SeatAudienceActions and SeatAnchorActions, both of which SeatService extends. Every
+ * seat action in the three interfaces reports back through a CompletionCallback, with Void where
+ * no result is given.
  */
 package com.netease.yunxin.seatlibrary.seat.service
 
@@ -24,8 +26,12 @@
 
 /**
  * 麦位服务
+ *
+ * Declares what is not tied to one role and inherits the rest from the two role interfaces.
+ * A component that plays a single role can take this service as SeatAudienceActions or
+ * SeatAnchorActions and see only the requests of that role.
  */
-interface SeatService {
+interface SeatService : SeatAudienceActions, SeatAnchorActions {
     companion object {
         /**
          * Returns the SeatServiceImpl object itself, so every caller shares one instance.
@@ -45,32 +51,7 @@
 
     fun leaveSeat(params: Attachment, callback: CompletionCallback<Void>)
 
-    fun kickSeat(params: AnchorActionSeatParams, callback: CompletionCallback<Void>)
-
-    /**
-     * Unlike most actions, applying and picking report a String result rather than Void.
-     */
-    fun applySeat(params: ApplySeatParams, callback: CompletionCallback<String>)
-
     fun enterSeat(params: SeatParams, callback: CompletionCallback<Void>)
-
-    fun acceptSeatApply(params: AnchorActionSeatParams, callback: CompletionCallback<Void>)
-
-    fun rejectSeatApply(params: AnchorActionSeatParams, callback: CompletionCallback<Void>)
-
-    /**
-     * Cancelling an apply and rejecting a pick take SeatRequestParams; kick, accept or reject
-     * apply, pick and cancel pick take AnchorActionSeatParams.
-     */
-    fun cancelSeatApply(params: SeatRequestParams, callback: CompletionCallback<Void>)
-
-    fun pickSeat(params: AnchorActionSeatParams, callback: CompletionCallback<String>)
-
-    fun acceptSeatPick(params: AcceptSeatPickParams, callback: CompletionCallback<Void>)
-
-    fun rejectSeatPick(params: SeatRequestParams, callback: CompletionCallback<Void>)
-
-    fun cancelSeatPick(params: AnchorActionSeatParams, callback: CompletionCallback<Void>)
 
     fun setSeatCustomInfo(params: SetSeatCustomInfoParams, callback: CompletionCallback<Void>)
 
@@ -93,3 +74,39 @@
      */
     fun seatInfos(callback: CompletionCallback<List<SeatInfo>>)
 }
+
+/**
+ * The audience side of the seat requests: apply for a seat or cancel that apply, and accept or
+ * reject a pick made by the anchor.
+ */
+interface SeatAudienceActions {
+    /**
+     * Unlike the other audience actions, applying reports a String result rather than Void.
+     */
+    fun applySeat(params: ApplySeatParams, callback: CompletionCallback<String>)
+
+    fun cancelSeatApply(params: SeatRequestParams, callback: CompletionCallback<Void>)
+
+    fun acceptSeatPick(params: AcceptSeatPickParams, callback: CompletionCallback<Void>)
+
+    fun rejectSeatPick(params: SeatRequestParams, callback: CompletionCallback<Void>)
+}
+
+/**
+ * The anchor side of the seat requests: accept or reject an apply, pick a user or cancel that
+ * pick, and kick a user from a seat. Every action takes AnchorActionSeatParams.
+ */
+interface SeatAnchorActions {
+    fun kickSeat(params: AnchorActionSeatParams, callback: CompletionCallback<Void>)
+
+    fun acceptSeatApply(params: AnchorActionSeatParams, callback: CompletionCallback<Void>)
+
+    fun rejectSeatApply(params: AnchorActionSeatParams, callback: CompletionCallback<Void>)
+
+    /**
+     * Unlike the other anchor actions, picking reports a String result rather than Void.
+     */
+    fun pickSeat(params: AnchorActionSeatParams, callback: CompletionCallback<String>)
+
+    fun cancelSeatPick(params: AnchorActionSeatParams, callback: CompletionCallback<Void>)
+}
